The short-term sleep rule stores whichever merged candidate has the highest confidence, whatever its length. A 40-minute fragment that overlaps charging and the early-morning hours therefore beats a full night that does not overlap charging. A stretch covering most of the day can also be stored as a night's sleep. The rule should accept only merged intervals whose length is plausible for a night's sleep, at least three hours and at most fourteen. It should pick the best of those and write nothing for the day when none qualify, so the stored sleep and wake-up times stay believable.

At the end of onEvent, buildIntervals yields merged triples of start, end and confidence, and the code calls maxBy on getConfidence and saves the winner. Length plays no part in that choice. Confidence comes from charging overlap and early-morning coverage, so a brief interval can score as high as a real night, or higher. The pipeline never asks whether the interval looks like sleep at all.

Here is an example. Take two merged candidates that fall in different enter/exit windows and end at different times, so they stay apart. Candidate A lasts 45 minutes, overlaps a charging interval and lies in the five hours after the day boundary that extendSpan probably treats as midnight, so it scores 1.5 plus 0.5, which is 2.0. Candidate B lasts seven hours and covers that early-morning stretch but touches no charging interval, so it scores 1.0 plus 0.5, which is 1.5. Today maxBy picks A, and a 45-minute nap becomes the stored sleep and wake-up pair. After the change A fails the minimum length, B is the only survivor, and B's start and end are written. In a second example the only candidate spans 20 hours because the phone lay still with the screen off most of the day. Today it is written as the sleep interval. After the change it exceeds the maximum and nothing is written for that window.

I put the check on the output of buildIntervals, just before maxBy, rather than on the raw screen and motion intersection. The merge step joins pieces that share an enter/exit window or an end time into one span from the earliest start to the latest end. A night broken into two or three fragments can only reach a plausible length after that merge. If I filtered earlier I would throw those fragments away before they had a chance to combine. Checking after the merge also covers whatever the scene and alarm adjustments did to the bounds.

I considered folding length into the confidence score instead of filtering. That would make the 1.0, 1.5 and 2.0 scale mean something new and would still let an absurd interval win when it is the only one. A hard range is simpler and keeps the existing scores untouched. I add two constants next to the other time constants, MIN_SLEEP_MS at three hours and MAX_SLEEP_MS at fourteen hours, with comments in the same style. I also add a small static predicate, hasPlausibleLength, placed with the other pipeline helpers. It computes end minus start and accepts the span when that length is at least the minimum and at most the maximum.

Both bounds are inclusive, so exactly three hours and exactly fourteen hours are kept. Earlier stages move the start later and the end earlier or later, so they can probably leave a short candidate with a start at or after its end. Such a span has a length of zero or less and is always rejected, which closes a small hole as a side effect. SeqStream already provides filter, since buildIntervals uses it, so the call chain stays in the same style with no new import.

Writing nothing when every candidate fails matches what already happens when no candidate survives. deleteUncompletedData runs before the pipeline, so unless that delete fails, which is only logged, no stale row from this window remains in that case. The set of stored data types, the weekday mapping and the row layout are unchanged. Only which interval reaches saveSleepTimes, and whether one does at all, can differ.

Some comments need updating. The file header lists the stages and says the rule keeps the top score, so it has to mention the length check. The inline comment above the final call should say that implausible lengths are dropped first, and why the check sits after merging.

A test should feed fragments that merge into a seven-hour span and check that they are kept. It should check that a higher-confidence 45-minute candidate loses to a lower-confidence night, and that spans of exactly three and exactly fourteen hours are kept. It should check that a span one millisecond longer than fourteen hours, and an inverted span, are rejected with no insert.

@@ -4,8 +4,9 @@
  * intervals, alarms and cluster enter/exit windows for that one-day window. It then passes
  * candidate intervals through a fixed chain: intersect screen with motion, trim both ends to
  * nearby scene events, move the end to nearby alarms, score by charging overlap and early-morning
- * coverage, merge by enter/exit window, and keep the top score. Each stage consumes the previous
- * stage's stream, and nothing is written when no candidate survives.
+ * coverage, merge by enter/exit window, drop merged intervals whose length lies outside a plausible
+ * sleep range, and keep the top score. Each stage consumes the previous stage's stream, and nothing
+ * is written when no candidate survives.
  */
 package com.huawei.pengine.core.sleeptime.rule;
 
@@ -86,6 +87,12 @@
 
     /** 一周天数 */
     private static final int DAYS_IN_WEEK = 7;
+
+    /** 最短睡眠时长（3小时），更短的合并区间不作为睡眠区间 */
+    private static final long MIN_SLEEP_MS = 3 * 60 * 60 * 1000L;
+
+    /** 最长睡眠时长（14小时），更长的合并区间不作为睡眠区间 */
+    private static final long MAX_SLEEP_MS = 14 * 60 * 60 * 1000L;
 
     /**
      * Serves as the placeholder weekday before it is computed, and as the DataAccess.insert return
@@ -145,8 +152,13 @@
         // merges only with others sharing its exact end time.
         List<Tuple2<Long, Long>> enterExitTimes = queryClusterPairs(start, end);
 
-        // 最终：生成区间，取置信度最高的区间
-        buildIntervals(chargeTimesRaw, enterExitTimes).maxBy(SleepShortTermRule::getConfidence)
+        // 最终：生成区间，去掉时长不合理的区间，取置信度最高的区间
+        // The length check runs on the merged intervals, so fragments that merge into a
+        // night-long interval still count; a short fragment no longer wins on confidence alone,
+        // and when every interval is filtered out nothing is written for the window.
+        buildIntervals(chargeTimesRaw, enterExitTimes)
+            .filter(SleepShortTermRule::hasPlausibleLength)
+            .maxBy(SleepShortTermRule::getConfidence)
             .ifPresent(it -> saveSleepTimes(start, it));
     }
 
@@ -441,6 +453,13 @@
         return t.v1.isPresent() && t.v2.isPresent() && t.v3.isPresent();
     }
 
+    private static boolean hasPlausibleLength(Tuple3<Long, Long, Double> span) {
+        // Both bounds are inclusive; a span whose start does not lie before its end has a length
+        // of zero or less and is always rejected.
+        long length = span.v2 - span.v1;
+        return length >= MIN_SLEEP_MS && length <= MAX_SLEEP_MS;
+    }
+
     private static Long leftOfTriple(Tuple3<Long, Long, Double> t) {
         return t.v1;
     }
